Tapping the exam result page after the text has finished printing posts the "move on" event on every tap. A quick double tap therefore asks for the next page twice and can skip past it. Each tap should advance the page exactly once. The end of printing should also always count, even when the print finishes as soon as it starts, so that the two-tap flow stays predictable.

The whole view has one click listener, and it branches on isPrintFinished. While printing runs, a tap calls tvAside.finishedPrint() and setPrintFinished(), which fills in the full content and sets the flag. Once the flag is true, every later tap posts a new ChangeInfoEntity(null) on EventBus. Nothing records that the event has already gone out. Both TestPaperSingleFragment and TestPaperMultiFragment create this fragment and hand it the HandinEntity. The page replacement that follows the event is probably not instant, so taps that land in that gap each post another event. With three quick taps after printing ends, three ChangeInfoEntity(null) events go out today. The receiver probably treats each one as a separate "advance", so the user can jump past the page that should come next.

A second, smaller flaw affects the same flow. The text-animation listener is registered only after tvAside.startPrint(). If PrintTextView ends a print synchronously, which is plausible for empty or very short content, the end is never reported. isPrintFinished then stays false even though all the text is on screen, and the user needs an extra tap that only re-finishes a finished print before the page advances. Registering the listener before startPrint() closes that gap. The lambda only calls setPrintFinished(), and setPrintFinished() only reads mHandinEntity and tvAside, which are already set at that point, so the earlier registration is safe.

For the double posting I want a second one-way flag that is set right before the post, with an early return at the top of onClick. I considered two alternatives. Clearing the click listener inside onClick would also work, but it would be easy to break if the view is ever reused. Reusing isPrintFinished is not possible, because it already means "the next tap advances" and must stay true. The new flag is private and never reset, because this fragment instance is shown once per hand-in. The tap that finishes printing is unaffected: it never posts, so it never sets the new flag.

For edge cases, the tap that finishes printing may also make finishedPrint() fire the listener, which would run setPrintFinished() twice. That stays harmless, since it only re-sets the same text and the same true flag. The star animation, the score title and the correct-count text are untouched.

A test should show the fragment, let printing end (or tap once to end it), then tap several times. It should assert that exactly one ChangeInfoEntity is posted. A second case should tap once during printing and check that nothing is posted and the full content is shown, then tap twice more and still see exactly one event. For example, the sequence tap during print, tap, tap posts two events today and one afterwards.

@@ -38,6 +38,12 @@
     private boolean isPrintFinished;
 
     /**
+     * Becomes true once a tap has posted ChangeInfoEntity; later taps are ignored so the next
+     * page is asked for only once while this one is being replaced.
+     */
+    private boolean isNextRequested;
+
+    /**
      * Set by the fragment that creates this one, before it is shown.
      */
     private HandinEntity mHandinEntity;
@@ -67,7 +73,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNextRequested) {
+                    // The next page has already been asked for; another post would skip past it.
+                    return;
+                }
                 if (isPrintFinished) {
+                    isNextRequested = true;
                     EventBus.getDefault().post(new ChangeInfoEntity(null));
                 } else {
                     // Stops the running print, then takes the same completion path as the listener
@@ -83,9 +94,10 @@
         tvAside.setVisibility(View.VISIBLE);
         setAsideTextColor(tvAside);
         tvAside.setPrintText(mHandinEntity.getContent());
+        // When printing ends by itself, this sets the same flag a tap would. It is registered
+        // before printing starts so that a print which ends at once is not missed.
+        tvAside.setTextAnimationListener(() -> setPrintFinished());
         tvAside.startPrint();
-        // When printing ends by itself, this sets the same flag a tap would.
-        tvAside.setTextAnimationListener(() -> setPrintFinished());
 
 
         letter_testpaper_iv_question_type = view.findViewById(R.id.letter_testpaper_iv_question_type);
